Binding a saved server to a cloud account device can leave the server half-updated. If reading the matching device row fails partway, for example because the device type column is missing or unreadable, the server already carries the new account and device id but keeps its old belonging type. It is then saved in a state that describes no real device.

The server should change only as a whole. Either all three cloud fields come from the same matching row, or none of them change and the server comes back exactly as it was passed in.

Today `updateSimilarCloudDeviceToServer` strips the cloud domain from the server's host name and walks the device list cursor. On the first row whose device name equals that cloud name, ignoring case, it writes straight into the server, one field at a time. It calls `setQid`, then `setDeviceId`, then `setCloudDeviceBelongType`, and each value is read from the cursor just before it is written. Every column index is looked up again inside the loop with `getColumnIndex`. The whole walk sits in a try block whose catch only logs the exception.

The weakness comes from mixing reading and writing. Say `getString` or `getInt` throws in the middle of those three calls. That can happen when `getColumnIndex` gives -1 for a column the table lacks, or when a value cannot be converted. The exception is logged and swallowed, but the setters that already ran have changed the server.

The caller then receives a server that mixes fields from the matched device with whatever it held before. In the edit-server flow that object goes on to be shown and saved, so the inconsistency probably ends up stored. The Javadoc promises that the server comes back unchanged when no device matches. Nothing keeps that promise for a failure that happens after a match has been found.

My fix separates reading from applying. Before the walk I keep a `matched` flag and locals for the qid, device id and belonging type. Inside the loop, a matching row fills those locals and only then sets `matched`. The server is touched after the try/finally has closed the cursor and the database, and only when `matched` is true.

An exception anywhere in reading the row therefore leaves `matched` false and the server untouched. The catch still logs it as before. The order of the three setter calls and the values they receive for a clean match stay the same. The first matching row still wins, because the loop still breaks on it. The return value is still the same server object, so both callers keep working without change.

I also resolve the four column indexes once, right after `moveToFirst`, rather than on every row. If any index is negative I skip the walk entirely instead of letting `getString(-1)` throw on the first matching row. With a missing column the current code either throws before any setter runs, when the qid column is missing, or half-binds the server, when the device type column is missing. In the new code both cases simply leave the server as it was, which is the unchanged-when-unbindable outcome the task asks for. One difference follows: a missing column no longer produces a logged exception, because the skip is silent.

I considered wrapping each setter in its own try, or saving the old field values and restoring them in the catch. Restoring needs getters for all three fields, which this class does not use, and it is harder to get right than never writing early. Collecting the values first is smaller and makes the guarantee obvious from the structure. The Javadoc gets one added clause saying the server is also returned unchanged when the matching device cannot be read completely.

Here is an example. Take a device row named "mynas" with qid "a@b" and device id "D1", and assume reading its type column fails. The server's cloud name is "mynas" and it currently has no qid, no device id and belonging type 0. Today it comes back with qid "a@b", device id "D1" and type 0, a mismatched binding. With the new lines it comes back with no qid, no device id and type 0, exactly as passed. For a clean row with type 1, both versions give "a@b", "D1" and 1. A test should cover the clean match, no matching name, a missing column, and a cursor that throws on `getInt`, and for the last two it should check that none of the three server fields change.

@@ -34,7 +34,8 @@
     /**
      * Binds the server to the account device whose cloud name matches the server's (ignoring the
      * cloud domain): sets its qid, device id and how the device belongs to the account. The server
-     * is returned unchanged when no device matches.
+     * is returned unchanged when no device matches or the matching device cannot be read completely,
+     * so it never ends up with fields taken from a partly read device.
      */
     public QCL_Server updateSimilarCloudDeviceToServer(QCL_Server server) {
         if (server == null)
@@ -42,19 +43,30 @@
         String cloudName = QCL_QNAPCommonResource.getVlinkHostNameWithoutMyQnapCloud(server);
         if (cloudName.isEmpty())
             return server;
+        boolean matched = false;
+        String matchedQid = null;
+        String matchedDeviceId = null;
+        int matchedBelongType = 0;
         QCL_CloudDeviceListDatabaseManager deviceList = openDeviceList();
         Cursor cursor = deviceList.query(null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(cursor.getColumnIndex(QCL_CloudDeviceListDatabaseManager.COLUMNNAME_DEVICE_NAME));
-                    if (name != null && name.equalsIgnoreCase(cloudName)) {
-                        server.setQid(cursor.getString(cursor.getColumnIndex(QCL_CloudDeviceListDatabaseManager.COLUMNNAME_QID)));
-                        server.setDeviceId(cursor.getString(cursor.getColumnIndex(QCL_CloudDeviceListDatabaseManager.COLUMNNAME_DEVICE_ID)));
-                        server.setCloudDeviceBelongType(cursor.getInt(cursor.getColumnIndex(QCL_CloudDeviceListDatabaseManager.COLUMNNAME_DEVICE_TYPE)));
-                        break;
-                    }
-                } while (cursor.moveToNext());
+                int nameIndex = cursor.getColumnIndex(QCL_CloudDeviceListDatabaseManager.COLUMNNAME_DEVICE_NAME);
+                int qidIndex = cursor.getColumnIndex(QCL_CloudDeviceListDatabaseManager.COLUMNNAME_QID);
+                int deviceIdIndex = cursor.getColumnIndex(QCL_CloudDeviceListDatabaseManager.COLUMNNAME_DEVICE_ID);
+                int typeIndex = cursor.getColumnIndex(QCL_CloudDeviceListDatabaseManager.COLUMNNAME_DEVICE_TYPE);
+                if (nameIndex >= 0 && qidIndex >= 0 && deviceIdIndex >= 0 && typeIndex >= 0) {
+                    do {
+                        String name = cursor.getString(nameIndex);
+                        if (name != null && name.equalsIgnoreCase(cloudName)) {
+                            matchedQid = cursor.getString(qidIndex);
+                            matchedDeviceId = cursor.getString(deviceIdIndex);
+                            matchedBelongType = cursor.getInt(typeIndex);
+                            matched = true;
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
             DebugLog.log(e);
@@ -63,6 +75,11 @@
                 cursor.close();
             deviceList.close();
         }
+        if (matched) {
+            server.setQid(matchedQid);
+            server.setDeviceId(matchedDeviceId);
+            server.setCloudDeviceBelongType(matchedBelongType);
+        }
         return server;
     }
 }
